The statistics list can only show every school from a task at once. When a task covers many schools, finding one means scrolling through all the rows. I want the list to narrow to the schools whose name contains some text, and to go back to the full list when the text is cleared. The narrowing should still apply after a reload.

Today the adapter keeps two lists. The worker thread fills `temp`. On message 100, `handleMessage` clears `sses`, copies `temp` into it, calls `notifyDataSetChanged()` and reports `sses.size()` to the activity through `closeDialog`. `getView` reads `sses` directly, so whatever lands in `sses` is exactly what the user sees. Nothing can show a subset without throwing rows away, and the next load would bring them all back anyway.

The filter needs the full result to survive somewhere other than `sses`. `temp` is the wrong place. It belongs to the worker thread and is cleared at the start of every `setData` that starts a request, so filtering from it while a request is running would read a half-filled buffer. I am adding a third list, `all`, that only the main thread touches. Message 100 copies `temp` into `all`, and then a private `applyFilter` rebuilds `sses` from `all` using the current `keyword`. A public `filterBySchool(String)` stores the trimmed text, calls the same `applyFilter` and then `notifyDataSetChanged()`. Because both writers run on the main thread, the promise in the comment on `sses` still holds: `getView` always reads a complete list. I am rewriting that comment, since `handleMessage` is no longer the only writer. I am also keeping the clear-before-add note in case 100, because it now applies to `all`.

The match is a plain `contains` on the school name, which suits Chinese names, where case folding does not matter. A null or blank keyword (after trimming) means no filter. I read the name as a `CharSequence` and call `toString()`, since `setText` accepts it either way. A null name never matches a non-empty keyword, so rows without a name are hidden while a filter is active. The keyword stays set across loads, so a resume that calls `setData` again re-applies it to the fresh rows.

One change a caller can notice is the count. Case 100 still passes `sses.size()` to `closeDialog`, so with a filter active the activity receives the number of visible rows, not the number loaded. With no filter, which is the default because `keyword` starts as null, `sses` equals `all` and the count is what it is today. The failure path (101) and the no-network path still report `sses.size()` and leave both lists alone. A test should pin down a few cases. Filtering before any load gives zero rows. A filter set before a load applies to the loaded rows. Passing null or whitespace restores every row.

For example, suppose a load returns three schools: 一中, 二中 and 实验小学. Today the list always shows three rows and `closeDialog(3)` is called. With `filterBySchool("中")` the list shows 一中 and 二中. If that filter was set before the load, `closeDialog(2)` is called. A later `filterBySchool("  ")` trims to an empty keyword, and all three rows come back.

@@ -38,12 +38,21 @@
 	private HttpService httpService;
 	private IStatisticManager statisticManager;
 	/**
-	 * These are the rows shown. Only handleMessage changes them, so getView always reads a
-	 * complete list.
+	 * These are the rows shown: the entries of all whose school name contains keyword. Only
+	 * handleMessage and filterBySchool change them, both on the main thread, so getView always
+	 * reads a complete list.
 	 */
 	private List<Statistic> sses = new ArrayList<Statistic>();
 	/**
-	 * The worker thread fills this buffer, and it is copied into sses only after a whole response
+	 * Every row of the last successful load, before the school name filter is applied.
+	 */
+	private List<Statistic> all = new ArrayList<Statistic>();
+	/**
+	 * Text a school name must contain to be shown. Null or blank shows every row.
+	 */
+	private String keyword;
+	/**
+	 * The worker thread fills this buffer, and it is copied into all only after a whole response
 	 * with state 0 has been parsed.
 	 */
 	private List<Statistic> temp = new ArrayList<Statistic>();
@@ -54,9 +63,11 @@
 			switch (msg.what) {
 			case 100:
 				// Clearing before addAll replaces the rows instead of appending to them, so
-				// repeated resumes do not duplicate schools.
-				sses.clear();
-				sses.addAll(temp);
+				// repeated resumes do not duplicate schools. The current filter is applied again
+				// to the fresh rows.
+				all.clear();
+				all.addAll(temp);
+				applyFilter();
 				notifyDataSetChanged();
 				statisticManager.closeDialog(sses.size());
 				break;
@@ -124,6 +135,30 @@
 		shoujipinpai.setText(s.getMobileBrandStr());
 		schoolName.setText(s.getSchoolName());
 		return convertView;
+	}
+	
+	/**
+	 * Shows only schools whose name contains the given text. Null or blank text shows every
+	 * row again. Must be called on the main thread. The filter stays in effect for later loads.
+	 */
+	public void filterBySchool(String text){
+		keyword = (text == null) ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		sses.clear();
+		for(Statistic s : all){
+			if(keyword == null || keyword.length() == 0){
+				sses.add(s);
+				continue;
+			}
+			CharSequence name = s.getSchoolName();
+			if(name != null && name.toString().contains(keyword)){
+				sses.add(s);
+			}
+		}
 	}
 	
 	/**
